An event packs each entity by name until it is acknowledged, and from then on always by its short code. A sender cannot change that, so a receiver that no longer knows the codes cannot be given the names again. Let a sender ask, separately for event, application and location, that the name goes out even though the entity is acknowledged. Such a message should look like one sent before acknowledgement, including the general marker bit. Packing the same event object again must stay consistent: once an entity went out by name, it keeps doing so. Events that ask for nothing, packed once, stay as they are.

Today toMsg makes one decision per entity, and it rests on acknowledged() alone. If the event, the application or the location is not acknowledged, its name goes out through getTlvOfName(). If it is acknowledged, the branch takes getCode() instead. The caller who builds the event has no say in this.

That is the right default, because a code is short and an acknowledged entity should be known to the other side. It assumes, though, that the other side still holds the mapping from code to name. A receiver that starts fresh, or one that reads stored messages without that mapping, probably gets a code it can do nothing with. The sender has the name at hand and no way to put it in the message.

The message format already has room for this. A name is a legal form for each of the three entities, and each has its own bit that announces it: 8 for the event, 2 for the application, 4 for the location. So I need no new field and no new bit. I only need a second reason for taking the name branch, next to the missing acknowledgement.

The obvious candidate for the switch is the existing tagged property, for instance setLocationTagged. I decide against it. Its field is a record of what was in the message, and toMsg itself sets event_tagged to true when it writes a name. Giving it a second meaning as a request would mix input with result, and a caller who sets it today without effect on the packed bytes would suddenly send something else. Three separate wishes, all false by default, keep the two meanings apart.

I also consider one switch for the whole event. It would be smaller, but the three entities are acknowledged independently, and the message can mix names and codes freely. A sender may want to repeat only the location name and keep the codes for the rest. Three properties fit the way the class already treats these entities, with a getter and a setter for each.

The marker bit 1 needs a deliberate choice. At present it is raised when any of the three is unacknowledged, which is exactly when at least one name is in the message. If I left its condition alone, an acknowledged event sent by name on request would carry bit 8 without bit 1, a combination that the present code never produces on a fresh event. I cannot assume that every receiver copes with it. So bit 1 follows the names: it is set whenever any entity goes by name, for whatever reason. A requested name then looks exactly like a name sent before acknowledgement.

Take an event whose three entities are all acknowledged, with codes 0 5 for the event, 3 for the application and 0 9 for the location. Under the present lines no bit is raised, the flags stay 0 and the entity part is the five bytes 0 5 3 0 9. Under the new lines, with no wish expressed, travelsByName gives false three times and the same flags and bytes come out. If the caller asks for the event name, name_event is true, the flags become 1 plus 8, so 9, and the name TLV stands where 0 5 stood, followed by 3 and 0 9.

Repeated packing deserves care, because the wish can be changed between two calls. The comment at the flags says that setFlags ORs into the byte, so a bit once raised stays raised. If a caller asked for the name, packed, withdrew the wish and packed again, a naive version would write the code while bit 8 still announces a name. The receiver would probably try to read the two code bytes as the start of a TLV and go wrong from there.

The same trap exists today without any wish. An event that is unacknowledged at the first toMsg gets the flags 9. If it is acknowledged before a second toMsg on the same object, the present lines choose getCode(), say 0 5, while the flags are still 9. Under the new lines travelsByName sees that bit 8 is already set and answers true, so the name goes out again and agrees with the flags. That is a visible difference for anyone who packs one object twice, but only where the flags and the content contradict each other now.

I would rather not try to clear the flags at the start of toMsg. The only tool used here is setFlags, and by its own comment it cannot take a bit away. Changing how it behaves would touch the parent class and probably other kinds of events. Letting an announced name stay a name solves it inside this class. The cost is that withdrawing a wish after packing has no effect on that object, and the description of the setters has to say so.

There is a further small gain in settling the decision once per entity. Now acknowledged() is asked once for bit 1 and again for each branch. If an acknowledgement arrives between the two, bit 1 can say one thing and the branch do another. With name_event, name_application and name_location fixed up front, the marker and the branches always rest on the same answer.

Existing callers are not affected in normal use. MessagePacker creates a new DefinedEvent from its four arguments and calls toMsg on it at once, so no wish is set and no earlier bit is there to be respected. It also unpacks through the empty constructor and fromMsg, and I leave the reading side alone, since a requested name arrives in the form that unacknowledged entities already use. A sender who wants the new choice builds the event directly and packs it after setting the wish.

Some comments become untrue and have to move with the behaviour. The one at bit 1 speaks of unacknowledged entities, and the two at the event branch say that acknowledged entities travel by code without exception. All of them should speak of names and codes as the outcome of the decision. One thing I still have to check is that getTlvOfName() works just as well on an acknowledged entity; it probably does, since it concerns the name and not the code, but at present it is only called before acknowledgement.

A test should pin down four things. With all entities acknowledged and no wish, the packed bytes equal those of today. With each wish alone, bit 1 and the matching bit are set, and unpacking gives the name for that entity and codes for the other two. With all three wishes, the message equals the one from the same entities before acknowledgement. Finally, an event packed once by name, then acknowledged or with its wish withdrawn, and packed again on the same object, must still unpack to the name.

@@ -35,7 +35,9 @@
    }
 
    /**
-    * Pack the event into a byte array
+    * Pack the event into a byte array. An entity is sent by name if it is not acknowledged yet or
+    * if its name was asked for, and by code otherwise. An entity that this object has once sent
+    * by name is sent by name again by every later call.
     * 
     * @return the packed event
     */
@@ -45,20 +47,22 @@
       setFlags((byte)0);
 
      
-      // Flag 1 marks any unacknowledged entity. setFlags ORs into the flags byte, so each bit
+      // Settle once per entity whether it goes by name or by code. The bits 8, 2 and 4 announce
+      // the name of the event, the application and the location.
+      boolean name_event = travelsByName(event_by_name, event.acknowledged(), 8);
+      boolean name_application = travelsByName(application_by_name, application.acknowledged(), 2);
+      boolean name_location = travelsByName(location_by_name, location.acknowledged(), 4);
+
+      // Flag 1 marks any entity sent by name. setFlags ORs into the flags byte, so each bit
       // below is added to the ones already set.
-      if (
-         !event.acknowledged() ||
-         !application.acknowledged() ||
-         !location.acknowledged()
-         )
+      if (name_event || name_application || name_location)
          setFlags((byte)(1));
      
-      // unacknowledged entities are sent by name, acknowledged ones by code
-      if (!event.acknowledged())
-      {
-         // Unacknowledged entities travel as a name TLV; acknowledged ones as a bare code. fromMsg
-         // expects that bare code to be 2 bytes for event and location and 1 for application.
+      // each entity is sent by name or by code, as settled above
+      if (name_event)
+      {
+         // A name travels as a TLV, a code as bare bytes. fromMsg expects that bare code to be
+         // 2 bytes for event and location and 1 for application.
          event_bytes = event.getTlvOfName();
          event_tagged = true;
          
@@ -69,7 +73,7 @@
          event_bytes = event.getCode();
       }
       
-      if (!application.acknowledged())
+      if (name_application)
       {
          application_bytes = application.getTlvOfName();
          application_tagged = true;
@@ -81,7 +85,7 @@
          application_bytes = application.getCode();
       }
       
-      if (!location.acknowledged())
+      if (name_location)
       {
          location_bytes = location.getTlvOfName();
          location_tagged = true;
@@ -121,6 +125,21 @@
    }
 
    /**
+    * Decide whether an entity goes into the message by name
+    *
+    * @param by_name whether the name was asked for
+    * @param acknowledged whether the entity is acknowledged
+    * @param flag the flag bit that announces the name of this entity
+    * @return true to send the name, false to send the code
+    */
+   private boolean travelsByName(boolean by_name, boolean acknowledged, int flag)
+   {
+      // A bit set by an earlier toMsg cannot be taken back and still announces a name, so the
+      // name has to follow again even if the code would do by now.
+      return by_name || !acknowledged || (getFlags() & flag) == flag;
+   }
+
+   /**
     * Unpack the given byte array to the event
     * 
     * @param msg the packed event
@@ -232,6 +251,69 @@
       this.location_bytes = location_bytes;
    }
 
+   /**
+    * Tell whether the application name was asked for
+    *
+    * @return true if the application is sent by name even when it is acknowledged
+    */
+   public boolean isApplicationByName()
+   {
+      return application_by_name;
+   }
+
+   /**
+    * Ask for the application to be sent by name even when it is acknowledged. Taking this back
+    * has no effect once this object has packed the name.
+    *
+    * @param application_by_name true to always send the name
+    */
+   public void setApplicationByName(boolean application_by_name)
+   {
+      this.application_by_name = application_by_name;
+   }
+
+   /**
+    * Tell whether the event name was asked for
+    *
+    * @return true if the event is sent by name even when it is acknowledged
+    */
+   public boolean isEventByName()
+   {
+      return event_by_name;
+   }
+
+   /**
+    * Ask for the event to be sent by name even when it is acknowledged. Taking this back
+    * has no effect once this object has packed the name.
+    *
+    * @param event_by_name true to always send the name
+    */
+   public void setEventByName(boolean event_by_name)
+   {
+      this.event_by_name = event_by_name;
+   }
+
+   /**
+    * Tell whether the location name was asked for
+    *
+    * @return true if the location is sent by name even when it is acknowledged
+    */
+   public boolean isLocationByName()
+   {
+      return location_by_name;
+   }
+
+   /**
+    * Ask for the location to be sent by name even when it is acknowledged. Taking this back
+    * has no effect once this object has packed the name.
+    *
+    * @param location_by_name true to always send the name
+    */
+   public void setLocationByName(boolean location_by_name)
+   {
+      this.location_by_name = location_by_name;
+   }
+
    public boolean isApplicationTagged()
    {
       return application_tagged;
@@ -311,4 +393,19 @@
     * flag indicating whether the location was tagged in the message
     */
    private boolean location_tagged;
+   
+   /**
+    * flag indicating whether the application is to be sent by name even when acknowledged
+    */
+   private boolean application_by_name;
+   
+   /**
+    * flag indicating whether the event is to be sent by name even when acknowledged
+    */
+   private boolean event_by_name;
+   
+   /**
+    * flag indicating whether the location is to be sent by name even when acknowledged
+    */
+   private boolean location_by_name;
 }
